The tests for the stored token, the user-facing error wording and the media previews list expected results in one place and inputs in another, matched only by position. To see what a given error or preview should produce, a reader has to count entries in two lists, and a failure prints results without the inputs behind them. Each input should be readable right beside the result it must give, and a wording or preview mismatch should show which input caused it. Every case and expected value checked today must still be checked.

Three tests here are table tests in spirit, but their tables are split in two. In the wording and preview tests, `assertEquals` takes a `listOf` of expected strings, then a second `listOf` of inputs mapped through the function under test. The token test has the same shape with more distance: the requests are listed in the `for` header and the headers they should carry appear only in the final assertion. What links an input to its result is its index, and nothing on the page shows that index.

The wording test shows the cost best. The expected list is "Slow down", generic, the resend advice, generic, generic, generic, "No connection", all on one line, while the seven exceptions are spread over three lines. To learn what `IllegalStateException("com.android.org.conscrypt failed")` should give, I count to the fifth exception, then to the fifth string. With three `generic` entries in a row it is easy to land on the wrong one and not notice.

Adding a case is just as fiddly, because it means inserting at the same index in two places. A slip there does fail the test, but it fails as though the code under test were wrong, which sends the next person to the wrong place. I want a case to be one line, so that it is read, added or moved as a unit.

The failure output has the same gap. Suppose `formatPreview("File", "media")` returned "📷 Photo". Today JUnit prints two lists of six previews that differ in the third entry, and neither list mentions the body "File", so I go back and count. If each row carries its input and the comparison is between whole rows, the same fault reads as `(File, media, 📷 Photo)` where `(File, media, 📎 File)` is expected, and the input is already there.

So I build one list of rows per table and compare it with the same rows recomputed. For wording, a row is an exception paired with its text, and the actual side maps each exception to itself paired with `ChatApi.userFacingError(error)`. The exception instance is the same object on both sides, so the lack of value equality on exceptions does not matter: the pairs differ only when the text differs. `ApiException("Slow down", 429)` must still give "Slow down" and `RuntimeException()` must still give the generic sentence, now stated on their own lines.

The obvious alternative is a loop with one `assertEquals` per case and the input as the message. I decide against it because it stops at the first wrong case, whereas the present list comparison reports all of them together. When a wording rule moves, seeing every affected input at once is useful, and I do not want to lose that for readability. Splitting into one test method per case would also keep the cases apart, but it is a lot of ceremony for checks that fit on a line.

For previews, the first table has two inputs and one output, so a `Triple` of body, kind and preview fits. The second has three inputs, type, name and caption, which are now reached as `it[0]`, `it[1]` and `it[2]`. I make those a `Triple` paired with the label and destructure it by name, so the call reads `mediaPreviewLabel(type, name, caption)`. The length cases become direct to read: a caption of 45 letters "a" sits beside a label with 40 of them, and a 60-letter file name beside a label with 48. A `to` binds more loosely than `+`, so parentheses around those concatenated labels are not strictly needed, but I include them so nobody has to recall that.

The token test needs a slightly different finish, because the recording interceptor collects the outgoing headers in `sent` rather than returning them. There I make each row the url, the request's own header and the header that must go out, loop over the first two, and compare the third column with `sent`. A failure there still prints only headers, but the rows sit together just above. The nulls are meaningful in both columns: one means the request brings no header, the other that none is sent.

One small thing does shift in that test. `SessionStore.token()` is now read while the rows are built, before the requests run, instead of inside the assertion after them. `signIn("Ann")` probably stores the token before any of this, and the recording interceptor answers each call itself with `{}`, so I expect the same value either way. If anything, it states the intent better: the token held when the request is made is the one that should be sent.

What has to be preserved is the set of checks: three requests, seven exceptions, six previews and six labels, each with the value it has today, in the same order. The comments above the wording and preview tables describe the rules rather than the layout, so they stay true. The comment above the token requests does need to explain the third column. No new import is needed, since `Triple` and `Pair` come from the standard library.

@@ -61,14 +61,19 @@
             Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(200).message("-").body("{}".toResponseBody()).build()
         }.build()
         val host = Stub.url.toHttpUrl().host
-        // Three cases: the API host with no header, the API host with its own header, and another
-        // host.
-        for ((url, own) in listOf("https://$host/a" to null, "https://$host/a" to "Bearer other", "https://elsewhere.example/a" to null)) {
+        // Each case is the url, the request's own header and the header that must go out. They
+        // cover the API host with no header, the API host with its own header, and another host.
+        val cases = listOf(
+            Triple("https://$host/a", null, "Bearer ${SessionStore.token()}"),
+            Triple("https://$host/a", "Bearer other", "Bearer other"),
+            Triple("https://elsewhere.example/a", null, null)
+        )
+        for ((url, own) in cases) {
             c.newCall(Request.Builder().url(url).apply { own?.let { header("Authorization", it) } }.build()).execute().close()
         }
         // The token is added only in the first case. An existing header is kept, and other hosts
         // get none.
-        assertEquals(listOf("Bearer ${SessionStore.token()}", "Bearer other", null), sent)
+        assertEquals(cases.map { it.third }, sent)
     }
 
     @Test
@@ -127,14 +132,16 @@
         val generic = "Something went wrong. Try again."
         // Plain messages are kept. A blank one, a null one and messages naming internal classes
         // become the generic text. A key-spec failure gets its own resend advice.
-        assertEquals(
-            listOf("Slow down", generic, "Could not send — reopen the chat and try again.", generic, generic, generic, "No connection"),
-            listOf(
-                ApiException("Slow down", 429), ApiException(" ", 500), InvalidKeySpecException("bad key"),
-                IOException("java.net.SocketException: reset"), IllegalStateException("com.android.org.conscrypt failed"),
-                RuntimeException(), IOException("No connection")
-            ).map(ChatApi::userFacingError)
-        )
+        val cases = listOf(
+            ApiException("Slow down", 429) to "Slow down",
+            ApiException(" ", 500) to generic,
+            InvalidKeySpecException("bad key") to "Could not send — reopen the chat and try again.",
+            IOException("java.net.SocketException: reset") to generic,
+            IllegalStateException("com.android.org.conscrypt failed") to generic,
+            RuntimeException() to generic,
+            IOException("No connection") to "No connection"
+        )
+        assertEquals(cases, cases.map { (error, _) -> error to ChatApi.userFacingError(error) })
     }
 
     @Test
@@ -195,20 +202,29 @@
         // Media previews use the emoji label for the type, and a body with no known label counts
         // as a photo. A text body holding media JSON shows the caption after its type's emoji, and
         // other text passes through.
-        assertEquals(
-            listOf("🎬 Video", "🎵 Audio", "📎 File", "📷 Photo", "🎵 Meeting notes", "hello"),
-            listOf("Video" to "media", "🎵 x" to "media", "File" to "media", "Sunset" to "media",
-                """{"type":"audio","url":"u","caption":"Meeting notes"}""" to "text", "hello" to "text")
-                .map { ChatApi.formatPreview(it.first, it.second) }
-        )
+        val previews = listOf(
+            Triple("Video", "media", "🎬 Video"),
+            Triple("🎵 x", "media", "🎵 Audio"),
+            Triple("File", "media", "📎 File"),
+            Triple("Sunset", "media", "📷 Photo"),
+            Triple("""{"type":"audio","url":"u","caption":"Meeting notes"}""", "text", "🎵 Meeting notes"),
+            Triple("hello", "text", "hello")
+        )
+        assertEquals(previews, previews.map { (body, kind) -> Triple(body, kind, ChatApi.formatPreview(body, kind)) })
         // Arguments are type, name and caption. A caption is cut to 40 characters and a file name
         // to 48. A file's name wins over its caption. Video ignores both, an unknown type shows
         // its caption alone, and an empty image gives "📷 Photo".
-        assertEquals(
-            listOf("🎵 " + "a".repeat(40), "📎 File", "📎 " + "n".repeat(48), "🎬 Video", "Hi", "📷 Photo"),
-            listOf(listOf("audio", "", "a".repeat(45)), listOf("file", "", ""), listOf("file", "n".repeat(60), "cap"),
-                listOf("video", "x", "y"), listOf("sticker", "", "Hi"), listOf("image", "", ""))
-                .map { ChatApi.mediaPreviewLabel(it[0], it[1], it[2]) }
-        )
+        val labels = listOf(
+            Triple("audio", "", "a".repeat(45)) to ("🎵 " + "a".repeat(40)),
+            Triple("file", "", "") to "📎 File",
+            Triple("file", "n".repeat(60), "cap") to ("📎 " + "n".repeat(48)),
+            Triple("video", "x", "y") to "🎬 Video",
+            Triple("sticker", "", "Hi") to "Hi",
+            Triple("image", "", "") to "📷 Photo"
+        )
+        assertEquals(labels, labels.map { (input, _) ->
+            val (type, name, caption) = input
+            input to ChatApi.mediaPreviewLabel(type, name, caption)
+        })
     }
 }
